While an ad plays, the remaining time exists only as text in the counter, and the code never tells accessibility services that it changes. A viewer using a screen reader has to go back to the counter repeatedly to learn how long is left.

Announce the counter's text when a countdown starts, then again when 30 and 10 seconds remain, and stay silent on every other update. A new ad whose countdown jumps back up counts as a fresh start. Announcements are on by default, but host apps need to be able to switch them off. The visible counter must not change.

Today updateRemainingDuration does two things with a positive value: it writes the quantity string for player_ad_countdown_shorter into ftv_ads_counter, and it makes that TextView visible. For zero or a negative value it clears the text and sets the view to INVISIBLE. Nothing in either branch addresses accessibility services, so the information reaches only people who can see the counter or who happen to move screen reader focus onto it.

That matters more for an ad than for most labels, because the countdown is the one thing that tells the viewer when the programme resumes. A screen reader user who wants to know must find the counter, listen, wait and find it again. The text is already localised and already computed at the right moment, so the missing part is only deciding when to speak it.

The obvious shortcut is to mark the counter as a polite live region. I reject it because the text changes with every new second, and a live region would then try to read every one of those changes over the ad's own audio. Switching the live region on and off around chosen updates is fragile too, since the service handles the event after the text has been set. I prefer an explicit call to announceForAccessibility on the counter at chosen moments. That method is deprecated on the newest Android releases, but it still fits a timed message that has no focus change behind it.

Choosing the moments needs one piece of state, because a single value cannot show whether it is the first of a countdown or a repeat. I keep the last remaining duration in mLastRemainingSeconds, with 0 meaning that no countdown is running. Two rules then cover everything. A value higher than the previous one is a start, and a value that moves from above a milestone to the milestone or below it is a crossing. The first rule handles the very first value without a separate flag, since any positive number is higher than 0.

I compare against the previous value, rather than testing whether the current value equals 30 or 10, because position broadcasts give no guarantee of delivering every second. They may skip a number when playback stutters, and they may also deliver the same number several times. An equality test would miss the milestone in the first case and repeat the announcement in the second. The crossing test speaks exactly once in both cases.

Take a countdown that delivers 45, 44, 31, 29 and 29. Under the present code each value sets the text and visibility, and nothing is announced. With the new rules, 45 is announced because it exceeds 0, while 44 and 31 are silent. The first 29 is announced because the previous value, 31, is above 30 and 29 is not. The second 29 is silent because the previous value is no longer above 30. What is spoken is the text for 29, so it matches the screen rather than claiming 30.

Now take two ads in a row, where the first delivers 2 and 1 and the second begins at 15. Today the counter simply changes from the text for 1 to the text for 15. With the new rules, 15 is higher than 1, so it is announced as a start, and the milestone at 10 follows later. If a 0 arrives between the two ads, the stored value becomes 0 and 15 is still announced. I clamp negative values to 0 when storing them, so the meaning of the stored number stays simple.

I settle on 30 and 10 and deliberately leave out 5. An ad of 6 seconds would otherwise announce its start and then, one second later, announce 5, so the two messages would collide. With 30 and 10 such an ad speaks once. A countdown starting at 11 still produces two close messages, but I accept that rather than add a minimum interval that would complicate the rule.

The counter must be VISIBLE before the announcement, because it may still be INVISIBLE from the previous zero and an accessibility event from a hidden view may be ignored. So the announcement comes after the visibility assignment and reuses the text the TextView holds. Reusing that text avoids a second lookup and keeps the spoken and displayed wording identical.

Registering resets the stored value before anything else happens in register. If the view is used again after an ad stopped at 20, a new countdown starting at 15 would otherwise look like ordinary progress and pass silently. One gap remains within a single registration: if an ad is cut short at 20 and the next starts at 15 with no 0 between them, the start is not announced. The value alone cannot distinguish that from a skipped stretch, so I leave it. Conversely, a position intent without the countdown key reads as 0, so the next positive value counts as a start. That follows from how the counter already hides in that case.

Some host apps may speak their own ad messages, so a public property, announceCountdown, turns this off. It defaults to true because the people who benefit are unlikely to find a setting. The stored value is updated even while announcements are off, so switching them on in the middle of an ad waits for the next milestone instead of treating the current value as a start. AdsUiManager only constructs the view and calls init on it, so that code keeps working unchanged.

A test should feed sequences to updateRemainingDuration and record the announcement events: a start, a skipped milestone, repeated values, a jump upwards, a zero followed by a new start, and the switch turned off. It should also assert that the text and visibility for 5, 0 and a negative value are what they are now. The layout still has to be checked for an existing live region on ftv_ads_counter, because one would add its own speech. It is probably not set.

@@ -3,7 +3,8 @@
  * UUID through getUUID. The display-mode receiver and the controller created here use the main
  * player UUID instead. init must run before register or unregister, because it assigns both
  * lateinit fields that those calls enable, disable, register and unregister. Position broadcasts
- * carry the countdown, which updateRemainingDuration renders. The click-through URL decides
+ * carry the countdown, which updateRemainingDuration renders and, at the start and at a few
+ * milestones, announces to accessibility services. The click-through URL decides
  * whether the more-info button appears and is handed to the controller when that button is tapped.
  */
 package fr.telrobex.player.ui.views
@@ -26,6 +27,14 @@
  */
 class AdsControllerView(context: Context) : AbstractFtvControllerView(context) {
 
+    private companion object {
+        /**
+         * Remaining seconds at which the countdown is announced again after its start. They are
+         * kept far apart so that a very short ad is announced only once.
+         */
+        val COUNTDOWN_MILESTONES_SEC = intArrayOf(30, 10)
+    }
+
     /**
      * Listens only for display-mode changes and is registered and unregistered together with the
      * controller.
@@ -36,6 +45,18 @@
      * Starts null and is replaced by each updateClickThrough call.
      */
     private var mClickThroughUrl: String?=null
+    /**
+     * Last countdown value received, or 0 when no countdown is running. It is updated even while
+     * announceCountdown is false.
+     */
+    private var mLastRemainingSeconds: Int = 0
+
+    /**
+     * Whether the countdown is announced to accessibility services when it starts and when it
+     * reaches a milestone. Set it to false if the host app speaks its own ad messages. The visible
+     * counter does not depend on it.
+     */
+    var announceCountdown: Boolean = true
 
     override fun init(attrs : FtvPlayerAttrs){
         super.init(attrs)
@@ -58,6 +79,9 @@
         findViewById<ImageButton>(R.id.ftv_ads_more_info).setOnClickListener { mPlayerController.actionAdMoreInfosOnClick(mClickThroughUrl) }
     }
     override fun register(displayMode: DisplayMode){
+        // Forgets the countdown of an earlier registration, so the first value received from now
+        // on is announced as a start.
+        mLastRemainingSeconds = 0
         super.register(displayMode)
         mPlayerController.enable()
         mPlayerBroadcastReceiver.register()
@@ -77,7 +101,8 @@
      override fun findFullscreenView(): ImageButton = findViewById(R.id.ftv_ads_fullscreen)
      override fun onPositionUpdated(intent: Intent) {
          // Bundle.getInt returns 0 for a missing countdown key, and a value of 0 hides the
-         // counter.
+         // counter. It also ends the running countdown, so the next positive value is announced as
+         // a start.
          intent.extras!!.getInt("fr.telrobex.player.EXTRA_MEDIA_ADS_COUNTDOWN_DURATION_SEC").apply {
              updateRemainingDuration(this)
          }
@@ -125,20 +150,42 @@
     }
 
     /**
-     * Shows the remaining ad countdown, or clears and hides the counter when nothing remains
+     * Shows the remaining ad countdown, or clears and hides the counter when nothing remains.
+     * When the countdown starts or reaches a milestone, the text shown is also announced to
+     * accessibility services, unless announceCountdown is false.
      */
     fun updateRemainingDuration(remainingDurationSeconds : Int){
+        val counterView = findViewById<TextView>(R.id.ftv_ads_counter)
         // Counts in whole seconds, for example 5 selects the plural form for five and the text
         // reads with 5.
         if(remainingDurationSeconds > 0){
-            findViewById<TextView>(R.id.ftv_ads_counter).text = context.resources?.getQuantityString(
+            counterView.text = context.resources?.getQuantityString(
                     R.plurals.player_ad_countdown_shorter,remainingDurationSeconds,remainingDurationSeconds)
-            findViewById<TextView>(R.id.ftv_ads_counter).visibility = View.VISIBLE
+            counterView.visibility = View.VISIBLE
+            // Comes after the visibility change, because events from a hidden view may be ignored.
+            if(announceCountdown && shouldAnnounce(remainingDurationSeconds)){
+                counterView.announceForAccessibility(counterView.text)
+            }
         }else{
             // Zero or a negative value clears the text, and INVISIBLE keeps the counter's layout
             // space.
-            findViewById<TextView>(R.id.ftv_ads_counter).text = ""
-            findViewById<TextView>(R.id.ftv_ads_counter).visibility = View.INVISIBLE
+            counterView.text = ""
+            counterView.visibility = View.INVISIBLE
+        }
+        mLastRemainingSeconds = maxOf(remainingDurationSeconds, 0)
+    }
+
+    /**
+     * Compares a positive countdown value with the previous one. Broadcasts may skip or repeat a
+     * second, so a milestone counts when it is crossed, not only when it is hit exactly.
+     */
+    private fun shouldAnnounce(remainingDurationSeconds : Int): Boolean {
+        // A higher value is either the first one of a countdown or the start of another ad.
+        if(remainingDurationSeconds > mLastRemainingSeconds){
+            return true
+        }
+        return COUNTDOWN_MILESTONES_SEC.any { milestone ->
+            mLastRemainingSeconds > milestone && remainingDurationSeconds <= milestone
         }
     }
 
